The label test cannot fail on visibility: a new TextView is already visible, so the check passes even if the handler never shows the label. It also never checks that the 404 reached the label before the 422. Make both checks able to fail.

In aLabelShowsTheLatestErrorsMessage, the TextView is built straight from the application context and never hidden. Its visibility is View.VISIBLE from the start. The first assertion after the two manager.call invocations is that the label is VISIBLE, which was already true before either call. That assertion proves nothing about ErrorLabelHandler. The only real check is the final text, "name is missing".

The comment says a later error replaces the earlier text rather than adding to it, but the lines do not show that either. If the handler ignored the 404 entirely, or never wrote to the label until the second error, the label would still end with "name is missing" and the test would pass. The replace-not-append claim needs the label to hold the first error's text before the second arrives.

I will hide the label with setVisibility(View.GONE) after the manager is built. That way the visibility check only passes if the handler makes the label visible. I hide it after construction rather than before, so whatever the handler's constructor does, the starting state is known. Then I assert after each call.

For the 404 I expect "Request error: Code: 404". The handler probably renders errors through toMessage with the app Resources. The other test already pins that string for map(404, "{}"), and it matches the "name is missing" expectation for the 422. This is an inference about the handler that the first new assertion will confirm or refute.

With the current lines, a handler that never touches visibility or skips the 404 still passes. With the new lines, the label starts GONE. After map(404, "{}") it must be VISIBLE with text "Request error: Code: 404". After the 422 with body {"error":["name is missing"]} it must be VISIBLE with text exactly "name is missing". That exact text rules out appending to the earlier message.

No check is dropped or loosened. The final two assertions stay as they are, and I rewrite the comment to match what is now tested.

@@ -90,9 +90,18 @@
         ErrorManager<DefaultError> manager = new ErrorManager<>(Collections.singletonList(
                 new ErrorLabelHandler<DefaultError>(DefaultError.class, label)));
 
-        // The two errors are sent one after the other; the label ends up with only the 422
-        // message, so a later error replaces the earlier text rather than adding to it.
+        // A fresh TextView is already visible, so hide it first; otherwise the visibility checks
+        // below would pass even if the handler never showed the label.
+        label.setVisibility(View.GONE);
+
+        // The two errors are sent one after the other. The 404 text is checked before the 422
+        // arrives, so the final text shows that a later error replaces the earlier text rather
+        // than adding to it, and not merely that the first error was ignored.
         manager.call(new Some<>(map(404, "{}")));
+
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Request error: Code: 404", label.getText().toString());
+
         manager.call(new Some<>(map(422, "{\"error\":[\"name is missing\"]}")));
 
         assertEquals(View.VISIBLE, label.getVisibility());
